Make list paging stay consistent when requests overlap or fail. If a refresh starts while a load-more is still out, the older answer is parsed with whatever load type is current when it arrives, and it bumps the page counter, so the list can be replaced with the wrong page and pages get skipped. A failed load-more covers existing items with the full-screen error view. A failed refresh leaves the old items with load-more still enabled, and the next load-more appends page 1 to them. Answers that arrive after the activity is destroyed still touch its views. Only the latest request should count, and load-more failures should be retryable from the footer.

The activity keeps its paging state in three fields: `loadType`, `page` and `hasMore`. `onRefresh` sets `loadType` to REFRESH and `page` to 1 and then calls `loadData`. `onLoadMore` sets LOAD_MORE, but only when `hasMore` is true. `loadData` builds one anonymous `HttpCallback`, and that callback reads `loadType` and `page` from the fields at the moment the answer arrives, not from the moment the request was sent. `onSuccess` passes `loadType` to `parseResult` and does `page++` when there is more data. `onFailure` always calls `finishLoad(false)` and always shows one of the `EmptyLayout` error views.

Nothing stops two requests from being out at once. A pull-to-refresh does not wait for a pending load-more, and nothing marks the older request as stale. Take a list on page 3 with `hasMore` true. The user scrolls, and a LOAD_MORE request for page 3 goes out. Before it answers, the user pulls down, so `page` is 1, `loadType` is REFRESH, and a second request goes out. If the page-3 answer arrives first, `parseResult(m, REFRESH)` tells the subclass to replace the whole list with page-3 items, and `page++` makes `page` 2. The refresh answer then replaces the list again with page 1 and does another `page++`, so `page` is 3. The next load-more asks for page 3, and page 2 is never shown. If the two answers arrive in the other order, page-3 items are parsed as a refresh and wipe out the fresh page 1.

Failures have related problems. When a load-more fails, the user already has items on screen, yet the callback calls `showNetworkError` or `showNoNetwork` on the `EmptyLayout`. It also calls `updateFooter(false)`, so the footer reports that there is nothing more, even though `hasMore` is still true. When a refresh fails after several pages were loaded, `page` is already 1 but `hasMore` is still true from earlier. The next load-more then sends page 1 as LOAD_MORE, and the subclass appends page 1 to the old items. Finally, an answer that comes back after the activity is gone still runs `findViewById` and `listView.post` on a finished screen.

I want each answer judged against the request that produced it, and I want only the latest request to matter. In `loadData` I take a serial number from a new `requestSerial` counter and capture `loadType` and `page` in final locals before the callback is built. Both callbacks first compare their captured serial with the current `requestSerial` and return at once if they differ. A superseded request therefore cannot change `hasMore`, `page`, the footer, the loading indicator or the error view. `parseResult` receives the captured `requestType`, and on more data `page` becomes `requestPage + 1`. For the latest request this equals the old `page++`, but it no longer depends on what happened to the field in between.

I considered cancelling the older request instead. The HTTP layer is only reached through `ApiRequest.request`, and this class never uses a handle to cancel anything, so I would have to guess at an API. A serial check needs nothing from that layer. The stale request may still finish on the network, but its answer is ignored. I also considered queueing a refresh behind a pending load-more. That delays the action the user explicitly asked for, and it would still have to throw the load-more result away.

A refresh should always win, but a load-more should not push aside a refresh that is still out. Otherwise the serial scheme would drop the refresh answer and append page 1 to a list that still holds the old items. So I add a `loading` flag that is set when a request goes out and cleared when the latest one answers. `onLoadMore` checks it first: if a request is in flight, it only calls `listView.stopLoadMore()` and returns, and the next scroll tries again. `onRefresh` does not check the flag. Its new serial makes any pending answer stale.

For a failed load-more I skip the `EmptyLayout` entirely. I call `finishLoad(true)` so the footer stays in its "more" state, and I leave `hasMore` and `page` untouched, so the next scroll asks for the same page again. `onError(ex)` is still called, so subclasses keep getting the exception. For a failed refresh the current behaviour stays: `finishLoad(false)`, `onError`, then the status -1 check choosing `showNetworkError` or `showNoNetwork` with the listener that reruns `onRefresh`. The one addition is `hasMore = false`, which keeps load-more off until a refresh succeeds and prevents page 1 from being appended to old data.

For the destroyed-activity case I override `onDestroy` to advance `requestSerial` and clear `loading` before calling `super.onDestroy()`. Any callback still pending then fails the serial check and returns without touching views. This is the same mechanism with no extra state. I assume `BarActivity` leaves `onDestroy` with its usual protected signature, which still has to be checked.

The comment on `finishLoad` says the HTTP callback may arrive off the UI thread. So `requestSerial` and `loading` are volatile; `requestSerial` is only written from the UI thread, in `loadData` and `onDestroy`, while `loading` is also written inside the callbacks. The non-atomic increment is acceptable because it only runs in `loadData` and `onDestroy`, which are UI-thread paths. The callbacks only read the serial and assign plain values.

The `showLoading` condition now reads `requestPage == 1`, which has the same value as `page` at that point, so the indicator still appears only for first-page loads. In the superseding case this stays consistent. A refresh that replaces a load-more shows the indicator and hides it when it answers. A refresh that replaces another refresh shows it again, and the surviving answer hides it.

Several comments have to follow. The `hasMore` field note must say that a failed refresh also clears it. The `onRefresh` comment must say that a refresh always proceeds and makes older answers stale. The `finishLoad` parameter note must say that `true` is also passed after a failed load-more, to keep the footer open. I also add a public `isLoading()` so subclasses can avoid starting their own work while a load is pending. It only reads the flag.

Callers keep compiling and behaving the same in the normal case. The class-detail screen overrides `createRequestParams`, `parseResult`, `skipInitialLoad` and the enable flags, and it uses `getListView()`. None of their signatures change, and `parseResult` is still called with the same type the request was made for. The visible differences are these: a failed load-more no longer shows the empty-layout error; a failed refresh disables load-more until the next success; and a load-more attempted during another request only stops the footer.

Two examples show the new behaviour. In the page-3 race, the load-more gets serial 3 and the refresh gets serial 4. The page-3 answer arrives with serial 3 while `requestSerial` is 4, so it is dropped. The refresh answer is parsed as REFRESH, and if `parseResult` returns true, `page` becomes 2, which is exactly the next page to ask for. In a load-more for page 2 that fails with status -1, today the full-screen network error replaces the list and the footer says there is no more. Under the new code the list stays, `updateFooter(true)` keeps the footer open, `page` stays 2, `onError` still fires, and the next scroll requests page 2 again.

A test should cover four things: an answer for an older serial is ignored in both the success and the failure path; `parseResult` receives the request's own load type even after `loadType` has changed; a load-more failure leaves `page` and `hasMore` alone and never touches `EmptyLayout`; and a refresh failure sets `hasMore` to false, so the next `onLoadMore` only stops the footer.

@@ -59,9 +59,20 @@
     private int page = 1;
     /**
      * Holds the last parseResult answer and is false until a response arrives, so a load-more
-     * before the first success only stops the footer.
+     * before the first success only stops the footer. A failed refresh clears it again, so paging
+     * only resumes after a refresh succeeds.
      */
     private boolean hasMore;
+    /**
+     * Number of the latest request sent by loadData. A callback whose own number no longer
+     * matches belongs to a superseded request, or to a destroyed activity, and is dropped, so an
+     * old answer can neither touch the list nor move the page counter.
+     */
+    private volatile int requestSerial;
+    /**
+     * True while the latest request has not answered yet; a load-more is turned away meanwhile.
+     */
+    private volatile boolean loading;
     public PullListView listView;
     private AutoFrameLayout bottomContainer;
 
@@ -78,6 +89,15 @@
         if (requestParams != null && !skipInitialLoad()) {
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer that arrives after this point belongs to a screen that is gone; moving the
+        // serial on makes the pending callback drop it instead of touching the views.
+        requestSerial++;
+        loading = false;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -97,6 +117,12 @@
      */
     @Override
     public void onLoadMore(int totalItemsCount) {
+        // A load-more while another request is still out would race it for the page counter and
+        // could push aside a refresh, so it only stops the footer; the next scroll tries again.
+        if (loading) {
+            listView.stopLoadMore();
+            return;
+        }
         if (hasMore) {
             loadType = LoadType.LOAD_MORE;
             loadData();
@@ -111,7 +137,9 @@
     @Override
     public void onRefresh() {
         // loadType is set before loadData so the callback can tell parseResult whether to replace
-        // the list or append to it; page goes back to 1 so the request starts over.
+        // the list or append to it; page goes back to 1 so the request starts over. A refresh
+        // always goes ahead: loadData gives it a new serial, so any answer still pending from an
+        // earlier request is dropped when it arrives.
         loadType = LoadType.REFRESH;
         page = 1;
         loadData();
@@ -121,10 +149,33 @@
      * 请求数据
      */
     void loadData() {
+        // The answer is judged by what was asked, so serial, type and page are fixed at send time
+        // instead of being read back from fields that a later refresh may already have changed.
+        final int serial = ++requestSerial;
+        final LoadType requestType = loadType;
+        final int requestPage = page;
+        loading = true;
+
         HttpCallback<M> callback = new HttpCallback<M>() {
             @Override
             public void onFailure(HttpException ex) {
+                // A superseded request, or one that outlived the activity, has nothing to report.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
+                if (requestType == LoadType.LOAD_MORE) {
+                    // The items already shown stay in place. hasMore and page are untouched and
+                    // the footer stays open, so the next scroll asks for the same page again.
+                    finishLoad(true);
+                    onError(ex);
+                    return;
+                }
+                // A failed refresh leaves whatever the list showed before, but paging starts
+                // over: load-more stays off until a refresh succeeds, so page 1 is never
+                // appended to old data.
+                hasMore = false;
                 finishLoad(false);
                 onError(ex);
                 View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -144,13 +195,18 @@
 
             @Override
             public void onSuccess(M m) {
+                // Only the latest request may change the list; an older answer is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
-                // Example: with page at 1 and parseResult returning true, page becomes 2 and the
-                // next load-more asks for page 2. A false result leaves page unchanged and tells
-                // the footer there is no more.
-                hasMore = parseResult(m, loadType);
+                // Example: with page 1 requested and parseResult returning true, page becomes 2
+                // and the next load-more asks for page 2. A false result leaves page unchanged
+                // and tells the footer there is no more.
+                hasMore = parseResult(m, requestType);
                 if (hasMore) {
-                    page++;
+                    page = requestPage + 1;
                 }
                 finishLoad(hasMore);
             }
@@ -167,7 +223,7 @@
         }
         // The loading indicator appears only for the first page; load-more relies on the list
         // footer instead.
-        if (page == 1) {
+        if (requestPage == 1) {
             showLoading();
         }
         ApiRequest.request(requestParams.url, requestParams.params, requestParams.responseClass, callback, this);
@@ -176,7 +232,7 @@
     /**
      * 完成加载
      *
-     * @param success 是否还有更多数据
+     * @param success 是否还有更多数据；加载更多失败时也为 true，以便再次滚动重试
      */
     protected void finishLoad(final boolean success) {
         // Posted through the list view so the header and footer changes run on the UI thread,
@@ -257,4 +313,13 @@
     public PullListView getListView() {
         return listView;
     }
+
+    /**
+     * Whether the latest request sent by loadData has not answered yet.
+     *
+     * @return true while a refresh or load-more is in flight
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
